Outside callers can ask which stability group a node belongs to, but cannot go from that group identifier back to its nodes. Add a public lookup, getStabilityGroupNodeIds, that takes an identifier and gives the member node ids. It saves callers from asking about every node themselves.

Today the string lookup runs one way only. getStabilityGroup builds the identifier from PREFIX and the number held in taskGroup, or falls through to null. The planner's input model exposes this object through its own getStabilityGroups, and its usable implementation asks for the group of a task by id, so the identifier is the form of a group that callers actually hold. To learn which tasks share it, they have to run every id they know through the same method and compare the strings.

I want a lookup that accepts the identifier exactly as it was handed out. I could strip the prefix and parse the number, but then the format would live in two places, and malformed input would need its own handling. Comparing against what getStabilityGroup returns for each key of taskGroup keeps the format in one place. The cost is one short string built per stored id on each call, which I accept for a lookup that is probably not in a tight loop.

Every key of the map yields a non-null identifier, so calling equals on that side is safe. It also means that a null argument, which is what a caller holds after asking about a node without a group, matches nothing and gives an empty set. An unknown or malformed identifier ends the same way. The result is a fresh HashSet, so a caller can change it without touching the map, and it promises no order. The header comment speaks only of lookups by node id, so it has to mention the group identifier too.

Say A and B are stored with group 1 and D with group 2. Now, A gives the prefix followed by 1, and nothing public here leads from that string to B. With the new method the same string gives A and B, and the prefix followed by 9 gives an empty set. A test should pin both, plus null and the round trip from a node's identifier to a set containing that node.

@@ -1,6 +1,7 @@
 /*
  * Gives numbered stability groups to the nodes of one or more trees and answers lookups by node
- * id. The constructors walk each source tree depth-first through processNode. Each
+ * id and by group identifier. The constructors walk each source tree depth-first through
+ * processNode. Each
  * stability-enabled node's id is stored with its group number in taskGroup, and the map is only
  * read afterwards.
  */
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Returns the ids of all nodes in the group with the given identifier, as handed out by
+	 * getStabilityGroup. An identifier that no node has, or null, gives an empty set.
+	 */
+	public Set<String> getStabilityGroupNodeIds(String stabilityGroup) {
+		Set<String> nodeIds = new HashSet<String>();
+
+		for (String nodeId : taskGroup.keySet()) {
+			if (getStabilityGroup(nodeId).equals(stabilityGroup)) {
+				nodeIds.add(nodeId);
+			}
+		}
+
+		return nodeIds;
+	}
+
+	/**
 	 * An enabled node joins its parent's group, or starts a new one when given -1; a disabled node
 	 * passes -1 down. Example: enabled A, enabled child B, disabled grandchild C, enabled D under
 	 * C gives A and B group 1, D group 2.
